The lenient number parsers are not lenient enough. A digit run too large for an int makes the integer parser throw, though its job is to survive messy input. The decimal parser ignores exponents, so 1.5e-5 is read as 1.5, and it turns 1.2.3 into 0 instead of keeping the readable start. Both give 0 for a leading plus sign. We want both to return the longest sensible number at the start of the text: oversized integers become the nearest int, while exponents and plus signs are understood. Text that is already read correctly must give the same value as today.

Both parsers promise to take text of doubtful quality and give back a usable number, and both fall short in ways that matter. parseIntRobustly can still throw. parseDoubleRobustly never throws for bad text, but it can return a value that is wrong by orders of magnitude without any sign of trouble. I consider the second fault the worse one, because nobody notices it at the point where it happens.

In the integer parser, the scan collects an optional minus and then every digit that follows, and hands the whole run to Integer.parseInt. Nothing limits the length of that run. With "3000000000" the loop stops at index 10, the guards for an empty run do not apply, and Integer.parseInt throws NumberFormatException. The comment above the scan even records this, so it is a known hole and not a surprise.

That parser reads a page focus string, the page of an annotation reference, and a sound's channel count and sampling rate. Such values probably come from requests or from comment data written by other software, so one absurd number should not be able to abort the whole operation.

For an oversized run I have to choose between returning 0 and returning the nearest int. Zero already means that there is no number here, and text full of digits is a different case. Saturating keeps the sign and the order of things: a huge value stays huge and a very negative one stays very negative. So "3000000000" gives 2147483647, and the same digits with a minus give -2147483648. A caller that range-checks its page number can then still see that the value is too large.

The range check can be left to Integer.parseInt. At that point the text is an optional minus and at least one ASCII digit, so the only possible reason for a NumberFormatException is that the value does not fit. Catching it and returning the bound is exact. Counting digits by hand or going through a long would need extra care for leading zeros and for runs that overflow a long as well. The minus has to stay attached to the digits when they are parsed, because -2147483648 is a valid int although its digits alone are not.

The decimal parser has a different cause. Its loop accepts digits and dots in any mixture and stops at anything else. For "1.5e-5" it stops at the e, at index 3, and parses "1.5", so the result is 1.5 where 0.000015 was meant. This method supplies the components of a stroke colour, and programs that print floating point numbers commonly switch to exponent form for very small values. A component that is practically zero would then turn into a large one.

The same loop is too generous with dots. "1.2.3" is accepted whole, Double.parseDouble rejects it, and the catch returns 0. Yet "3.5kg" gives 3.5, so trailing letters are forgiven while a trailing dot and digit discard everything. I want one rule for both: read the longest well-formed number at the start and ignore the rest. Under that rule "1.2.3" gives 1.2, and "1..2" gives 1.0, since "1." is itself a valid number.

To get there, I scan by the shape of a number instead of by a set of allowed characters. An optional sign comes first, then digits, then at most one dot with its own digits, then an optional exponent. For "1.5e-5" the whole part ends at index 1, the fraction ends at index 3, and the exponent runs to index 6, so the full text goes to Double.parseDouble. I count digits on both sides of the dot together, which keeps ".5" and "5." valid while "." and "-" alone still give 0.

The exponent needs the most caution, because an e may simply begin a unit or a word. It counts only when at least one digit follows, after an optional sign. "3.5em" therefore still gives 3.5 and "2e-" still gives 2.0. If the scan took the e without that check, Double.parseDouble would reject the text and a value that is read correctly today would be lost.

With the shape settled in advance, the catch in the decimal parser has nothing left to do, because every string that reaches Double.parseDouble is well formed. I prefer to drop it, since a catch returning 0 is exactly what hides the "1.2.3" case now. An enormous exponent does not throw either: "1e999" becomes infinity, just as a run of several hundred digits already does. I leave that as it is, because a double can express it and the integer case has no equivalent.

A leading plus is the smallest gap. Today "+7" gives 0 from both methods, since the plus is neither a minus nor a digit. Accepting it is natural once signs are handled in one place. For integers I pass only the digits when the sign is a plus, because older Java class libraries reject a plus in Integer.parseInt. The integer parser does not take exponents, though: "12e3" keeps giving 12, as its contract is the leading run of digits.

Both methods spell out the same index juggling around the minus sign, and the exponent would add a third copy of it. So I want small private helpers that each take a start index and return the index after a sign, after digits, or after a complete exponent. A regular expression could describe the grammar too, but the file scans characters by hand in its quoting code as well, and index helpers stay close to that style. They also let the two parsers differ only where their grammars differ.

The signatures stay as they are, so no caller has to change. The comments do need attention: the one that announces the NumberFormatException and the one that explains why "1.2.3" gives 0 both become false. I would state the contract in Javadoc on each method with a few examples, and mention the shared rule in the description at the top of the file, so that the next reader does not have to derive it from the scan.

Tests should pin both sides. For integers: " -12ab " gives -12, "abc", "-" and "-x" give 0, "+7" gives 7, both int limits come back exactly, and one step beyond each limit gives that limit. For doubles: "3.5kg" gives 3.5, "-.5" gives -0.5, "1.5e-5" and "2E3" use their exponents, "3.5em" and "2e-" ignore the stray letter, "1.2.3" gives 1.2, and "." gives 0. The unchanged cases matter as much as the new ones, since existing data depends on them.

@@ -5,7 +5,8 @@
  * hand a language and an optional charset to LocaleNegotiator for the bundle named by BUNDLE_NAME.
  * The request overload also keeps the language and charset in the session, so later requests that
  * lack them reuse the stored values. The language map is filled once in the static block and only
- * read afterwards.
+ * read afterwards. parseIntRobustly and parseDoubleRobustly read the longest well-formed number
+ * at the start of a string, ignore whatever follows it, and do not throw for malformed text.
  */
 package com.adobe.review.util;
 
@@ -232,6 +233,14 @@
         return str;
     }
 
+	/**
+	 * Reads the whole number at the start of a string and ignores the rest.
+	 * For example, " -12ab " gives -12 and "+7" gives 7, while "abc", "-" and
+	 * "-x" give 0. A number outside the int range gives the nearest int.
+	 * 
+	 * @param str the text to read, may be null
+	 * @return the number, or 0 if the text does not start with one
+	 */
 	public static int parseIntRobustly(String str) {
 		if(str == null) {
 			return 0;
@@ -240,31 +249,31 @@
 		if (str.length() == 0) {
 			return 0;
 		}
-		// Reads the longest run of digits at the start, after an optional minus sign, and ignores
-		// the rest. For example, " -12ab " gives -12, while "abc", "-" and "-x" give 0. A digit
-		// run too large for an int makes Integer.parseInt throw NumberFormatException.
-		int lastGoodCharacter = 0;
-		if (str.charAt(0) == '-') {
-			if (str.length() == 1) {
-				return 0;
-			}
-			lastGoodCharacter++;
-		}
-		for(;lastGoodCharacter < str.length()
-				&& str.charAt(lastGoodCharacter) >= '0'
-				&& str.charAt(lastGoodCharacter) <= '9'; lastGoodCharacter++);
-		// A minus with no digit after it leaves lastGoodCharacter at 1, which gives 0.
-		if(str.charAt(0) == '-') {
-			if(lastGoodCharacter == 1) {
-				return 0;
-			}
-		}
-		if(lastGoodCharacter == 0) {
+		int firstDigit = skipSign(str, 0);
+		int end = skipDigits(str, firstDigit);
+		if (end == firstDigit) {
 			return 0;
 		}
-		return Integer.parseInt(str.substring(0, lastGoodCharacter));
+		// Only a minus is passed on, because older versions of Integer.parseInt reject a plus.
+		boolean negative = str.charAt(0) == '-';
+		String digits = str.substring(firstDigit, end);
+		try {
+			return Integer.parseInt(negative ? "-" + digits : digits);
+		} catch(NumberFormatException exc) {
+			// The text is known to be all digits, so it can only be out of range.
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
     
+    /**
+     * Reads the decimal number at the start of a string and ignores the rest.
+     * The number may have a sign, one decimal point and an exponent. For
+     * example, "3.5kg" gives 3.5, "1.5e-5" gives 0.000015 and "1.2.3" gives
+     * 1.2, while "abc", "-" and "." give 0.
+     * 
+     * @param str the text to read, may be null
+     * @return the number, or 0 if the text does not start with one
+     */
     public static double parseDoubleRobustly(String str) {
         if(str == null) {
             return 0;
@@ -273,28 +282,21 @@
         if (str.length() == 0) {
             return 0;
         }
-        int lastGoodCharacter = 0;
-        if (str.charAt(0) == '-') {
-            if (str.length() == 1) {
-                return 0;
-            }
-            lastGoodCharacter++;
-        }
-        // Dots are accepted anywhere in the run, so "3.5kg" gives 3.5. "1.2.3" is passed whole to
-        // parseDouble, which throws, and the catch returns 0; a minus followed by a non-digit ends
-        // the same way.
-        for(;lastGoodCharacter < str.length()
-                && (   
-                       (str.charAt(lastGoodCharacter) >= '0' && str.charAt(lastGoodCharacter) <= '9')
-                   ||  
-                       (str.charAt(lastGoodCharacter) == '.')                      
-                   );
-             lastGoodCharacter++);
-        try {
-            return Double.parseDouble(str.substring(0, lastGoodCharacter));
-        } catch(NumberFormatException exc) {
+        int firstDigit = skipSign(str, 0);
+        int end = skipDigits(str, firstDigit);
+        int digitCount = end - firstDigit;
+        // Only the first dot belongs to the number; a second one ends it.
+        if (end < str.length() && str.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(str, fractionStart);
+            digitCount += end - fractionStart;
+        }
+        // Digits may stand on either side of the dot, so ".5" and "5." are both numbers.
+        if (digitCount == 0) {
             return 0;
         }
+        end = skipExponent(str, end);
+        return Double.parseDouble(str.substring(0, end));
     }
 
     /**
@@ -308,4 +310,43 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Returns the index after a plus or minus sign at the given index, or the
+     * index itself if no sign stands there.
+     */
+    private static int skipSign(String str, int start) {
+        if (start < str.length()
+                && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index
+     * that is not a digit from 0 to 9.
+     */
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after an exponent such as e-5 at the given index, or
+     * the index itself if no complete exponent stands there.
+     */
+    private static int skipExponent(String str, int start) {
+        if (start >= str.length()
+                || (str.charAt(start) != 'e' && str.charAt(start) != 'E')) {
+            return start;
+        }
+        int firstDigit = skipSign(str, start + 1);
+        int end = skipDigits(str, firstDigit);
+        // In "3.5em" or "2e-" no digit follows, so the letter is part of the ignored rest.
+        return end == firstDigit ? start : end;
+    }
 }
